Reading a validation error detail fails outright when one value has an unexpected shape. If type, message or input arrives as a JSON object or array, the read throws and the whole detail is lost, including the fields that were fine. Input is the likeliest case, since it echoes what was sent. A location sent as one bare value instead of a list probably fails the same way. Such details should be readable: structured values kept as their compact JSON text, a lone location as a one-entry list. Everything that reads today, and everything written, must stay the same.

The three string fields are all read by the same pattern, spelled out three times. If the next token is not a JSON null, a boolean goes through Boolean.toString and everything else goes to nextString. If it is a null, the field is set to null and the token is consumed. That covers strings, numbers, booleans and null, which leaves two shapes a JSON value can have: an object and an array. For both of those nextString throws an IllegalStateException, and the comment in the type case already says so.

The cost is larger than one field. The exception leaves read from the middle of the loop, so the ValidationErrorDetail that is being filled never reaches the caller. A message that parses perfectly well is lost because the input next to it is structured. For an object whose purpose is to explain what went wrong, that is a poor trade: the explanation disappears exactly when the rejected value is more complicated than a scalar.

Input is the field where I expect this most. Going by its name and its place beside type, location and message, it probably carries back the value that failed validation, and such a value can easily be a whole object or a list. Type and message are less likely to be structured, but they share the conversion today, and I see no reason to let them drift apart.

Take a detail of {"message":"bad","input":{"a": 1, "b": null}}, assuming the key lookup maps those keys to the message and input cases. Under the present lines, message is set to bad, then the input case sees BEGIN_OBJECT, which is neither NULL nor BOOLEAN, calls nextString and throws. Under the new lines, message is bad and input is the text {"a":1,"b":null}. The spaces go, because the text is produced again from the parsed value, but the member with the null stays.

The field is assigned from nextString and Boolean.toString, so it holds a String, and other code probably treats it as one. Changing its type to something that can carry a tree would reach well outside this adapter. Keeping the JSON text fits what the adapter does already: a number becomes its text and true becomes "true", so an object becoming its text is the same rule carried through to the remaining shapes.

I also consider skipping structured values and leaving the field null. That stops the exception, but a null input would then mean either that the server sent null or that it sent something we threw away. The rejected value is useful for working out the mistake, so I prefer to keep it.

To produce the text I use Gson's own JsonElement adapter and call toString on the result. The alternative is to walk the tokens by hand and copy them into a JsonWriter, which means handling nesting, names, escaping and number formats myself. Gson already does that properly, and the Gson instance is a field of this class. The price is a short-lived tree in memory, which is reasonable for a single error detail. If an object repeats a key, the tree may keep only the last value or reject it, depending on the library version; I accept that for text meant to be informative.

The conversion goes into one private method, readText, that switches on the peeked token and handles null, boolean, structure and everything else. The three cases then become single assignments. Adding a structure branch to each of the three copies would work too, but it would triple a rule that has to stay identical. The null handling moves into the method as well: it calls nextNull and returns null, so an explicit null still resets the field and the loop still advances to the next key.

Location needs slightly different treatment. A non-null value goes straight to the Gson adapter for StringListType2, and that adapter probably insists on an array, since the name and the surrounding comment both speak of a list. A bare "location":"body" would then throw and lose the detail just as a structured input does. The new branch handles any value that is neither null nor the start of an array: it reads the value with readText, puts the text in a one-element JsonArray, and passes that to the same adapter through fromJsonTree. So "body" gives a list holding body, and a bare 3 gives a list holding the text 3.

Going through the adapter rather than building a list directly has two advantages. Whatever concrete type the adapter returns for the token is the type assigned to location, exactly as in the existing branch, and I need not assume what that type is. Real arrays continue on the existing read call, so an ordinary location takes the same path as before. I deliberately leave the entries inside an array alone: if one of them is itself an object, the outcome is still up to that adapter. Rewriting every array entry would put the common path at risk for a far less likely input.

Since location now has three outcomes, the nextNotNull flag is no longer enough on its own. I keep the peeked token in its place and compare it against NULL and BEGIN_ARRAY. Peeking does not consume anything, so readText can peek again safely, and the default branch that skips unknown keys behaves as it does now.

Writing stays as it is. That has one consequence worth stating in the class comment: an input read from an object is held as a string, so writing the detail again yields a JSON string containing that text, not the nested object. Trying to guess on the way out whether a string was once a structure would be wrong, because a client may really have sent a string that looks like JSON. For the same reason a reader of the field cannot tell the two apart, and I think that is acceptable for text that is there to be looked at.

Callers need no adjustment. CosmosTypeAdapterFactory constructs the adapter from a Gson, a reader and a writer, and neither the constructor nor the signature of read changes. What a caller does notice is that some details which used to end in an exception now come back populated. Malformed JSON still fails, because both nextString and the JsonElement adapter go through the same reader and neither catches anything.

Tests should pin each shape for each string field: a string, the number 3 giving "3", true giving "true", null giving null, an object and an array giving compact text. An input of [1, 2] should come out as [1,2]. One case should put a structured value before other keys, to prove that the reader ends up at the right position and the later fields are still filled. For location I want a normal list, a null, a bare string and a bare number, plus one object, which should yield a single entry containing its JSON text. A last test should write a detail whose input came from an object and check that the output holds a JSON string.

@@ -2,13 +2,20 @@
  * Converts ValidationErrorDetail objects to and from JSON objects for Gson. write emits type,
  * location, message and input in that fixed order, asking the shared ValueWriter to emit each key
  * from an index. read walks the keys, gets an index for each from the ValueReader, fills the
- * matching field and skips the rest. String fields accept booleans and numbers as well as strings,
- * a JSON null sets a field to null, and the location list goes through a Gson adapter for the
- * StringListType2 token.
+ * matching field and skips the rest. String fields accept a value of any shape: booleans and
+ * numbers become their text, objects and arrays become their compact JSON text, and a JSON null
+ * sets the field to null. The location list goes through a Gson adapter for the StringListType2
+ * token, and a location that is a single value instead of a list is read as a list of one entry.
+ *
+ * write always emits the string fields as JSON strings, so text that was taken from an object or
+ * array is written back as a string, not as the structure it came from.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -91,29 +98,29 @@
             // The indices matched below (101, 13, 209, 124) are not the ones write passes (158,
             // 50, 100, 113), so the two lists have to be edited separately.
             int index = reader.read(realReader);
-            boolean nextNotNull = realReader.peek() != JsonToken.NULL;
+            JsonToken nextToken = realReader.peek();
             switch (index) {
                 default:
                     // Unrecognised keys are skipped, so new server fields do not break parsing.
                     realReader.skipValue();
                     break;
                 case 101:
-                    if (nextNotNull) {
-                        // A boolean becomes "true" or "false", and nextString also returns numbers
-                        // as text, so "type": 3 yields "3"; an object or array here makes
-                        // nextString throw.
-                        target.type =
-                            realReader.peek() != JsonToken.BOOLEAN ? realReader.nextString()
-                                    : Boolean.toString(realReader.nextBoolean());
-                    } else {
-                        target.type = null;
-                        // nextNull consumes the null token so the loop can move on to the next
-                        // key.
-                        realReader.nextNull();
-                    }
+                    // readText consumes exactly one value, a null included, so the loop can move
+                    // on to the next key.
+                    target.type = readText(realReader);
                     break;
                 case 13:
-                    if (nextNotNull) {
+                    if (nextToken != JsonToken.NULL && nextToken != JsonToken.BEGIN_ARRAY) {
+                        // A single value where a list is expected: "location": "body" is read as
+                        // if it were ["body"]. It goes through the same list adapter as a real
+                        // list, so the field gets the same kind of list either way.
+                        target.location =
+                                readerGson
+                                    .getAdapter(
+                                        new StringListType2()
+                                    )
+                                    .fromJsonTree(singleEntry(readText(realReader)));
+                    } else if (nextToken == JsonToken.BEGIN_ARRAY) {
                         // Read through Gson's own adapter for the list token, whereas write
                         // resolves one through TypeAdapterResolver.
                         target.location =
@@ -128,26 +135,12 @@
                     }
                     break;
                 case 209:
-                    if (nextNotNull) {
-                        target.message =
-                            realReader.peek() != JsonToken.BOOLEAN ? realReader.nextString()
-                                    : Boolean.toString(realReader.nextBoolean());
-                    } else {
-                        target.message = null;
-                        realReader.nextNull();
-                    }
+                    target.message = readText(realReader);
                     break;
                 case 124:
-                    if (nextNotNull) {
-                        // Same conversion as type: a JSON true becomes "true", and a number
-                        // becomes its text.
-                        target.input =
-                            realReader.peek() != JsonToken.BOOLEAN ? realReader.nextString()
-                                    : Boolean.toString(realReader.nextBoolean());
-                    } else {
-                        target.input = null;
-                        realReader.nextNull();
-                    }
+                    // Same conversion as type. This is the field most likely to hold an object or
+                    // array, which is kept as its JSON text.
+                    target.input = readText(realReader);
                     break;
             }
 
@@ -156,4 +149,36 @@
         realReader.endObject();
         return target;
     }
+
+    /*
+     * Reads the next value, whatever its shape, as the text a string field holds. Exactly one
+     * value is consumed, so the reader is left at the next key or at the end of the object.
+     */
+    private String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString does not accept booleans, so they are converted here.
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here and lose the whole detail. The value is parsed and
+                // printed again, so {"a": 1} yields the text {"a":1}.
+                return this.gson.getAdapter(JsonElement.class).read(in).toString();
+            default:
+                // nextString also returns numbers as text, so 3 yields "3".
+                return in.nextString();
+        }
+    }
+
+    /*
+     * Wraps one piece of text in a JSON array, the form the list adapter expects.
+     */
+    private static JsonArray singleEntry(String text) {
+        JsonArray entries = new JsonArray();
+        entries.add(new JsonPrimitive(text));
+        return entries;
+    }
 }
